Opening a KPI report depends too much on the copy in the local database. If that copy cannot be rebuilt, for example because the report's own row is missing, the load ends with an error and the server is never asked. In the other direction, a freshly fetched report is marked read before it is saved, so a failed save leaves it read with nothing new stored. A bad stored copy should be logged and skipped, a missing title should not stop a report opening, and a report should count as read only once its data is stored and rebuilt.

The loader answers in two steps: it emits what the database holds, then asks the server and emits a refreshed detail. The stored copy is meant as a quick first answer. In the present code it is also a gate, because `subscribe` calls `loadFromDatabase` directly and whatever that call throws leaves `subscribe` before `loadFromServer` is reached.

The easiest way to get there stands in the rebuild itself. `queryForId(repid)` returns null when there is no `Report` row for the id, and the next statement calls `report.getTitle()` on the result. So a stored detail without its `Report` row gives a `NullPointerException`, not a detail without a title. An `SQLException` from any of the queries takes the same route out.

Take a report with a stored detail, two chapters and no `Report` row. Under the present lines the null row throws, the subscriber gets an error through `Observable.create`, and no request goes out. Under the new lines the title stays unset, the chapters and sections are attached as usual, the cached detail is emitted and the fetch follows.

Tolerating the missing row alone is not enough, since a query can still fail. Catching around the first read alone is not enough either: the refreshed item is also rebuilt through `loadFromDatabase`, so a row that is still missing after the save would break the second pass in the same way. I need both, the catch for the first read and the tolerant title inside the rebuild.

The catch belongs in a small method of its own, `loadStoredCopy`, and not inside `loadFromDatabase`. The two callers want different things from a failure. For the first read, a failure means there is no quick answer and the server has to supply one. For the read after the save, a failure means the fresh detail cannot be delivered, and the subscriber must hear about it. Swallowing it in the shared method would turn the second case into a null from `map`, which RxJava reports as a vague `NullPointerException` that hides the cause.

I catch `SQLException` and `RuntimeException` there, and nothing wider. That covers the declared failure of the queries and the unchecked ones that come from odd stored data, and leaves an `Error` such as running out of memory alone. The exception goes to `Utils.logException`, so the damaged copy still leaves a trace. The call to `emitter.onNext` stays outside the `try`, so trouble while handing the item over is not mistaken for trouble in the database.

The second weakness is in the order after a successful fetch. The first `doOnSuccess` calls `checkAndSetReadReportIfUpdate`, and only the next one saves. If the save throws, the chain goes to the error path, but the request to mark the report read has already been started. The user could then find a report that no longer looks new, although its new content was never stored.

With a fetch that succeeds and a save that throws, the present lines give a started read mark and an error. The new lines give only the error, because `markAsRead` runs in the same `doOnSuccess` as `setDownloadedReport`, after both the save and the rebuild. The downloaded flag already follows that rule, and its comment states why, so the read flag simply joins it.

Inside that step I call `markAsRead` first, before the downloaded flag and before `EventUpdateListReports` is sent. The present code also starts marking before the event, and I want to keep that, since whoever refreshes the list on the event probably looks at the read state. The mark keeps its own subscription, whose error is only logged, so a failure it reports still does not hold back the detail. I considered joining it into the main chain, but then the fresh detail would wait on the mark and a failed mark would need handling there too.

One thing to check outside this class is whether `checkAndSetReadReportIfUpdate` compares against the stored detail. Its name suggests some condition, and it now runs after the new detail has been saved. Most likely it looks at the report's own state, but I want to confirm that before relying on the new order.

The rebuild is also hard to read as it stands: title, chapters, sort, chapter ids and section queries are nested into one block four or five levels deep. Since I am deciding here which missing pieces are acceptable, I move the section lookup into `loadSectionsToDisplay`, where having no chapters or no sparkline indexes is an early return of an empty map. The sort stays in place and now depends only on the list not being null; sorting an empty list does nothing, so dropping the size check there is harmless.

The lookup must give the same answers as before. With sparkline indexes [3, 1] and a match for each, the map has keys 3 then 1, as it does now. If nothing matches 1, the only key is 3. When several sections match an index, the first one returned is kept. The query keeps its conditions on `repid`, `index` and `chapterId`; the ids now come from a `LinkedHashSet`, because the present map from id to chapter is only ever used for its keys. I keep one query per index: merging them would mean sorting the sections back to their indexes, which this problem does not require.

`DataManager` wraps the loader in `Observable.create` and passes the id, itself and the update flag. The constructor stays as it is, so that call needs nothing new. What subscribers may notice is a detail whose title is unset, and a server item or a server error where a database error used to end the load. A view that shows the title should probably cope with null, which is worth a look on the screen that uses it.

Tests should pin four cases. A stored detail without a `Report` row yields a first item with its chapters and no title. A first read that throws `SQLException` still leads to a request, and a successful load then gives one item and completion. A save that throws gives an error and no call to `checkAndSetReadReportIfUpdate`. A normal load saves first, then marks read, then records the download, and the section map keeps the order of the sparkline indexes.

@@ -1,10 +1,12 @@
 /*
  * Builds the KPI detail for one report id, emitting the stored copy first and then a refreshed one
  * after a server fetch. The database copy is rebuilt from the stored ReportDetail, the Report
- * title, the chapters sorted by index and, for each sparkline index, one matching section. When
- * the fetch succeeds, the report is marked read through DataManager, saved, reread from the
- * database, recorded as downloaded and emitted, followed by completion. When the fetch fails, the
- * error is logged and passed to the subscriber, which may already hold the cached detail.
+ * title, the chapters sorted by index and, for each sparkline index, one matching section. A
+ * stored copy that cannot be rebuilt is logged and skipped, so the server is asked all the same.
+ * When the fetch succeeds, the report is saved, reread from the database, marked read through
+ * DataManager, recorded as downloaded and emitted, followed by completion. When the fetch, the
+ * save or the reread fails, the error is logged and passed to the subscriber, which may already
+ * hold the cached detail.
  */
 package ru.wellalix.ceoboard.models.data.loaders;
 
@@ -16,8 +18,10 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
@@ -61,26 +65,22 @@
      */
     @Override
     public void subscribe(@NonNull ObservableEmitter<KpiReportDetail> emitter) throws Exception {
-        // If nothing is stored for this id the result is null and the subscriber's first item
-        // comes from the server instead.
-        KpiReportDetail reportDetail = loadFromDatabase();
+        // If nothing is stored for this id, or the stored copy cannot be rebuilt, the result is
+        // null and the subscriber's first item comes from the server instead.
+        KpiReportDetail reportDetail = loadStoredCopy();
         if (reportDetail != null) {
             emitter.onNext(reportDetail);
         }
 
         //Загрузка отчета с сервера
         loadFromServer()
-                //В случае успеха устанавливаем признак прочитанности отчета
-                .doOnSuccess(response -> dataManager.checkAndSetReadReportIfUpdate(repid, updateList)
-                        .subscribe(
-                                (s) -> {},
-                                (t) -> Utils.logException(this, t)
-                        ))
+                //Сначала сохраняем отчет: признаки ставятся только для сохраненных данных
                 .doOnSuccess(this::saveToDatabase)
                 .map(detail -> loadFromDatabase())
                 .doOnSuccess(details -> {
                     // Runs after the result has been saved and rebuilt, so the report counts as
-                    // downloaded only once its data is in the database.
+                    // read and downloaded only once its data is in the database.
+                    markAsRead();
                     dataManager.setDownloadedReport(repid);
                     if (updateList) {
                         dataManager.getRxBusSingleton().send(new EventUpdateListReports());
@@ -104,6 +104,19 @@
     }
 
     /**
+     * Установка признака прочитанности отчета
+     */
+    private void markAsRead() {
+        // Has its own subscription: an error it reports is only logged and does not keep the
+        // detail from the subscriber.
+        dataManager.checkAndSetReadReportIfUpdate(repid, updateList)
+                .subscribe(
+                        (s) -> {},
+                        (t) -> Utils.logException(this, t)
+                );
+    }
+
+    /**
      * Сохранение в БД
      */
     private void saveToDatabase(KpiReportDetail reportDetail) {
@@ -130,6 +143,21 @@
     }
 
     /**
+     * Загрузка сохраненной копии, показываемой до ответа сервера
+     *
+     * @return KpiReportDetail или null, если копии нет или ее не удалось собрать
+     */
+    private KpiReportDetail loadStoredCopy() {
+        try {
+            return loadFromDatabase();
+        } catch (SQLException | RuntimeException e) {
+            // The fetch that follows saves the detail again and may repair the stored copy.
+            Utils.logException(this, e);
+            return null;
+        }
+    }
+
+    /**
      * Загрузка отчета из БД
      *
      * @return KpiReportDetail
@@ -147,47 +175,22 @@
             detail.setSparklineSectionIndexes(rd.getSparklineSectionIndexes());
 
             DatabaseHelper databaseHelper = MyApp.getApp().getDataManager().getDatabase().getDatabaseHelper();
-            // The title comes from the Report row with the same id as the detail.
+            // The title comes from the Report row with the same id as the detail; without that row
+            // the detail is still built and its title stays unset.
             Report report = databaseHelper.getReportDao().queryForId(repid);
-            detail.setReportTitle(report.getTitle());
-
+            if (report != null) {
+                detail.setReportTitle(report.getTitle());
+            }
 
             List<KpiChapter> chapters = databaseHelper.getKpiChapterDao().queryForEq("repid", rd.getRepid());
-            // A LinkedHashMap keeps the order of the sparkline indexes; indexes [3, 1] give keys 3
-            // then 1.
-            Map<Integer, KpiSection> sectionMap = new LinkedHashMap<>();
-
-            if (chapters != null && chapters.size() > 0) {
+            if (chapters != null) {
                 // Sorts ascending by chapter index; chapters with indexes 2, 0, 1 end up as 0, 1,
                 // 2.
                 Collections.sort(chapters, (lhs, rhs) -> lhs.getIndex() - rhs.getIndex());
-
-                Map<String, KpiChapter> chapterMap = new LinkedHashMap<>();
-                for (KpiChapter chapter : chapters) {
-                    // The chapter ids collected here limit the section query below to this
-                    // report's chapters.
-                    chapterMap.put(chapter.getId(), chapter);
-                }
-                if (detail.getSparklineSectionIndexes() != null && detail.getSparklineSectionIndexes().length > 0) {
-                    for (int index : detail.getSparklineSectionIndexes()) {
-                        // One query per sparkline index; when several sections match, only the
-                        // first is kept, and an index with no match gets no entry.
-                        List<KpiSection> sections = databaseHelper.getKpiSectionDao().queryBuilder().where()
-                                .eq("repid", rd.getRepid())
-                                .and()
-                                .eq("index", index)
-                                .and()
-                                .in("chapterId", chapterMap.keySet())
-                                .query();
-                        if (sections != null && sections.size() > 0) {
-                            sectionMap.put(index, sections.get(0));
-                        }
-                    }
-                }
             }
-            // With no chapters or no sparkline indexes the map stays empty, but it is always set,
+            // With no chapters or no sparkline indexes the map is empty, but it is always set,
             // so callers never get a null map.
-            detail.setSectionsToDisplay(sectionMap);
+            detail.setSectionsToDisplay(loadSectionsToDisplay(databaseHelper, rd, detail, chapters));
             detail.setChapters(chapters);
         } else {
             detail = null;
@@ -196,4 +199,40 @@
         return detail;
     }
 
+    /**
+     * Загрузка секций, отображаемых по индексам sparkline
+     *
+     * @return секции по индексам, пустой набор при отсутствии глав или индексов
+     */
+    private Map<Integer, KpiSection> loadSectionsToDisplay(DatabaseHelper databaseHelper, ReportDetail rd,
+                                                           KpiReportDetail detail, List<KpiChapter> chapters) throws SQLException {
+        // A LinkedHashMap keeps the order of the sparkline indexes; indexes [3, 1] give keys 3
+        // then 1.
+        Map<Integer, KpiSection> sectionMap = new LinkedHashMap<>();
+        if (chapters == null || chapters.isEmpty() || detail.getSparklineSectionIndexes() == null) {
+            return sectionMap;
+        }
+
+        // The chapter ids collected here limit the section query below to this report's chapters.
+        Set<String> chapterIds = new LinkedHashSet<>();
+        for (KpiChapter chapter : chapters) {
+            chapterIds.add(chapter.getId());
+        }
+        for (int index : detail.getSparklineSectionIndexes()) {
+            // One query per sparkline index; when several sections match, only the first is kept,
+            // and an index with no match gets no entry.
+            List<KpiSection> sections = databaseHelper.getKpiSectionDao().queryBuilder().where()
+                    .eq("repid", rd.getRepid())
+                    .and()
+                    .eq("index", index)
+                    .and()
+                    .in("chapterId", chapterIds)
+                    .query();
+            if (sections != null && sections.size() > 0) {
+                sectionMap.put(index, sections.get(0));
+            }
+        }
+        return sectionMap;
+    }
+
 }
